The question screen's setup has grown repetitive. The three wrong options each carry their own copy of the same toast-and-sound handler, and the correct option repeats the same player setup. Every option button is looked up a second time just to set its label, and the same asset font is loaded seven times. A change to how a miss or a hit sounds has to be made in four places, and one of the copies already orders its toast and sound differently from the others. The screen should look and behave exactly as it does now, with each piece of that behaviour defined once.

Today onCreate does its work in two passes. The first pass finds button1 to button4 and gives each its own anonymous View.OnClickListener. The second pass finds the same four ids again, creates a fresh Typeface from "amozhgary.ttf" for each one, and sets the label. The three wrong-answer listeners are near-identical. Each shows the "وەلامەکەت هەلەیە" toast with duration 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that calls release, and starts it. The fourth listener starts E121 and then repeats the same three player lines with R.raw.correct.

The duplication causes real drift. The second listener creates and starts the player before it shows the toast, while the first and third show the toast first. Only the first copy carries the comments that explain why each tap builds its own player. The re-lookups find nothing new, because the same id in the same layout gives back the same view. The existing comment admits this, and it only explains why the duplication is harmless. The same is true of the separate createFromAsset calls, named customFontThird, customFontTwo, customFontOne, customFontFour, customFontFive and customFontSex. Each reads the same asset, and each view only needs a typeface that renders that file.

I plan to pull the player setup into one private helper that takes the raw clip id. It will create the player, attach the release-on-completion listener, and start it. The explanatory comment about overlapping clips moves onto that helper, where it now applies to both sounds. The three wrong options will share one listener object, which shows the toast and plays R.raw.wrong. The fourth listener keeps its own body and its order: it starts E121 first, then plays R.raw.correct through the helper, then shows the success toast.

Sharing one listener instance across three buttons is safe here because it ignores the View argument and keeps no state. The class already says that no state is kept between taps. I could have written a small factory that builds a listener per button. That would only matter if the options later needed to behave differently, and the class has no such need. A single instance also makes it plain that the three misses are the same.

For the second pass, I plan to use the fields that already hold the views and drop the repeated findViewById calls for the four options. Every setTypeface will take customFont, which is already loaded for questionButton. scoreText and marksText are looked up only once today, so they keep their lookups and switch to customFont. Their labels "240" and "Marks" stay as they are. The option labels also stay: "Or", "Unless", "Who" and "If only".

Some comments become false and need fixing. The header says onCreate looks the views up again. The field comment says each option field is assigned twice. The comment before the second pass justifies the re-lookup. I will rewrite all three to describe one lookup and one shared font. The comment stating that setContentView must come before every findViewById stays true.

Here are the examples. Tapping "Unless" today creates the wrong clip, starts it, and then shows the toast. After the change it shows the toast and then starts the clip. Both calls run inside the same click handler before control returns, and each queues work that appears a moment later, so the user sees and hears the same thing. Tapping "Who" today runs toast, player, start, and it runs the same steps after the change, only through the helper. Tapping "If only" still opens E121, plays the correct clip, and shows "دەست خۆش وەلامەکەت دروستە". E119 only launches this activity by class, so nothing it relies on changes.

A check for this screen should tap each of the first three options and confirm three things: a wrong-answer toast appears, the activity stays on screen, and a player is created for R.raw.wrong. It should tap the fourth option and confirm that an intent for E121 is started. It should also confirm that all four options, the question and both text views carry the asset font. It should confirm the labels are unchanged, with button3 reading "Who" and textView reading "240".

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed four-option question on the shared activity_e0 layout. Three options answer with
  * a wrong-answer toast and sound, and the fourth starts E121 with the correct-answer sound.
- * onCreate first attaches the click listeners, then looks the same views up again to set the asset
- * font and every text, so each listener and its label end up on the same Button. No state is kept
+ * onCreate looks each view up once, attaches the click listeners, then sets one shared asset font
+ * and every text on the same Button fields, so each listener and its label end up on the same
+ * Button. The three wrong options share a single listener. No state is kept
  * between taps, and the number in scoreText is a constant, not a computed total.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -23,8 +24,8 @@
 public class E120 extends AppCompatActivity {
 
     /**
-     * Each option field holds the view with id button1 to button4. Each is assigned twice in
-     * onCreate, and both lookups return the same view of the current layout.
+     * Each option field holds the view with id button1 to button4. Each is assigned once in
+     * onCreate, and that same reference receives both its listener and its label.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -37,6 +38,17 @@
     TextView scoreText;
     TextView marksText;
 
+    /**
+     * Plays one of the raw answer clips. Each call builds a new player that frees its native
+     * resources when the clip ends, so quick repeated taps play overlapping clips, and each one
+     * releases itself on completion.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(E120.this,clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +59,25 @@
         // Must come before every findViewById below. Without a content view the lookups return
         // null, and the first setOnClickListener call would throw.
         setContentView(R.layout.activity_e0);
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        // A wrong choice leaves the user on this question, so another option can still be
+        // tried. Only the toast and the wrong clip mark the miss. The three wrong options share
+        // this one listener.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice leaves the user on this question, so another option can still be
-                // tried. Only the toast and the wrong clip mark the miss.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E120.this,R.raw.wrong);
-                // Frees the player's native resources when the clip ends. Each tap builds a new
-                // player, so quick repeated taps play overlapping clips, and each one releases
-                // itself on completion.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+
+        firstOptionButton = (Button) findViewById(R.id.button1);
+        firstOptionButton.setOnClickListener(wrongAnswerListener);
 
         secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E120.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        secondOptionButton.setOnClickListener(wrongAnswerListener);
 
         thirdOptionButton = (Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E120.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdOptionButton.setOnClickListener(wrongAnswerListener);
 
         fourthOptionButton = (Button) findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +89,7 @@
                 // the application context.
                 Intent intent=new Intent(E120.this,E121.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E120.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
@@ -111,38 +102,28 @@
         // listener is set on it, so tapping it does nothing in this class.
         questionButton.setText(".........you had used colours, the picture would have been better.");
 
-        // The same id in the same layout yields the view already found above, so the listener
-        // attached earlier stays while the font and label are set.
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        Typeface customFontThird = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(customFontThird);
+        // The option fields already hold the views that got their listeners above, and every
+        // view shares the one font loaded for the question, so only font and label are set here.
+        firstOptionButton.setTypeface(customFont);
         firstOptionButton.setText("Or");
 
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        Typeface customFontTwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(customFontTwo);
+        secondOptionButton.setTypeface(customFont);
         secondOptionButton.setText("Unless");
 
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        Typeface customFontOne = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(customFontOne);
+        thirdOptionButton.setTypeface(customFont);
         thirdOptionButton.setText("Who");
 
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        Typeface customFontFour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(customFontFour);
+        fourthOptionButton.setTypeface(customFont);
         fourthOptionButton.setText("If only");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface customFontFive = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(customFontFive);
+        scoreText.setTypeface(customFont);
         // A constant for this question, not derived from any tap. The following screens set 242,
         // 244, 246 and 248, two more at each step.
         scoreText.setText("240");
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface customFontSex = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(customFontSex);
+        marksText.setTypeface(customFont);
         // A fixed label shown next to the number.
         marksText.setText("Marks");
 
